The panel test checks the three charts only against fixed numbers, and it never ties them to the table rows they count. In the class tables only one row's user and creation time are checked. In the image table one row's user is never read. A table that showed the wrong user or creation time could still pass as long as the charts kept their totals. The test should also check that each chart agrees with the tables: bars per user, days in the time series and bars per day. The existing checks stay and the time-series ones get sharper.

Today the test builds one AdminPanel, finds the tab pane and checks each tab on its own. The table test reads a few cells. In the anatomy table it finds the row "upper pole of left kidney" and checks its four cells, two of which are the user "bob" and the creation time "2026-11-03T11:40:00Z". In the nonanatomy table it checks only the row count and that the two class names are present. In the image table it reads every cell of the first "BoundingBox" row and three cells of the first "Circle" row. The chart tests then compare the datasets with literal numbers: alice 3, bob 2 and All 5 for the t-box bars, daily counts 2, 2 and 1 for the time series, and alice 2, bob 1 and All 3 for the a-box bars.

Nothing links those two halves. The user column of four of the five class rows is never read, and neither is the creation time of those four rows. The image row that is neither the first "BoundingBox" nor the first "Circle" never has its user checked. So if the class tables showed "bob" in every user cell, the table test would still pass, because it looks at one row only. The chart test would pass too, because it reads the chart and not the table. The same holds for creation times and the time series. The charts and the tables are two views of the same store, and the panel is only useful if they agree. That agreement is the gap I want to close.

I want to derive the expected bars from the tables rather than add more literal cells. One way would be to assert every cell of every row by hand, but row order is deliberately not asserted, and the comments say so. That approach would also pin down values the test does not need. Counting is the better choice. I count how often each value occurs in a table column, then compare those counts with the chart's bars. For this I add a small private tally over a list of strings. It returns a HashMap from value to count and keeps null as a key, so an empty user cell shows up as its own entry and does not vanish.

The t-box charts count both class tables together, since the "All" bar is 3 + 2. So I add a helper that reads one column from the anatomy table, tab 0, and from the nonanatomy table, tab 1, and joins the two lists with anatomy rows first. The chart helper only reaches chart panels, so I also add small private helpers that return the class table on a tab and the image table on tab 4. They reach the tables the same way the existing test does, through find and the panel's getTable.

The comparison itself repeats for both user charts, so it goes into one private assertion helper. It checks that the dataset has one row more than the tally (the extra row is "All"). Each tallied value must have a bar of its count under the column key "", and the "All" bar must hold the given total. The row-count check matters: without it, a chart with an extra bar for a user missing from the tables would pass the per-user loop. Each per-user assertion carries the user as its message, so a failure names the user.

For the t-box user chart, column 2 of both class tables is the user, as the existing comment about the columns says (name, superclass, user, creation time). The tally over the five rows must have exactly the keys alice and bob. The chart test already fixes the bars at alice 3 and bob 2, adding to the 5 rows, so every row's user must be one of the two. With the present data the tally gives alice 3 and bob 2, and the helper then compares 3 with the alice bar, 2 with the bob bar and 5, the combined row count, with "All". If the tables showed bob on all five rows, the tally would give bob 5 with no alice key, and the key-set check would fail. Today nothing fails in that case.

For the time series, column 3 of both tables holds the creation time as an ISO stamp. I take its first ten characters, so "2026-11-03T11:40:00Z" becomes "2026-11-03", and tally those dates. The series must have one item per tallied day. The bars from a freshly built BarChartCreator(2).createDataSet2() must have exactly the tallied dates as row keys, and each day's count must match both the series value and the bar. To look up the series I build a Day from the date string, taking the day, month and year with Integer.parseInt on substrings. That is the same three-argument constructor the test already uses as new Day(3, 11, 2026). With the present data "2026-11-03" tallies 2 and gives new Day(3, 11, 2026), which the existing check already pins at 2, so the two agree.

One edge case is time zones. The check assumes the creator buckets a class by the date part of its stamp. The existing assertions suggest it does, because the bar key "2026-11-03" and the series item on 3 November both match the stamp "2026-11-03T11:40:00Z". For stamps near midnight a conversion to local time could move a class to another day. In that case the new check would fail, and rightly so, since the chart would then disagree with the table. Another edge case is a null creation time, which would make substring throw. That too only fails when a table row has no creation time, and the charts could not count such a row on any day anyway.

The a-box user chart gets the same treatment from the image table. Column 4 holds the user; the existing assertions read "alice" there for both the "BoundingBox" and the "Circle" row. The tally must have exactly the keys alice and bob, and the bars must match it, with "All" equal to the table's row count. With the present data the tally is alice 2 and bob 1, against bars of 2, 1 and 3. This also closes the unchecked third image row: its user must be bob, or the counts cannot match.

I also sharpen the existing time-series test without loosening any check. Today it asserts the bar for "2026-11-03" only. I add the bars for "2026-11-10" (2) and "2026-12-01" (1), matching the series values already asserted above them. Its comment claims the series sums to the same total as the "All" bar. I turn that claim into a check: I add up the series values by item index and compare the sum with the "All" value of the chart on tab 2, which is 5.

In the table test I add column counts. The anatomy table must have 4 columns, matching the four cells the test reads and the comment naming four columns. The nonanatomy table must have the same column count, because the new agreement checks read columns 2 and 3 from it under the same meaning. Both are OntTablePanel tables, so this probably already holds, but the check makes the assumption explicit. The image table's ten columns are already fixed by the full-row comparison, so I leave that alone.

Everything else stays as it is. The static helpers find and column keep their names and signatures, since another test class reuses them, and all the new helpers are private. No existing assertion is removed or weakened: the literal values stay, and the new checks sit beside them. The header comment at the top describes what the class checks, so I extend it to say that each chart is also checked against the rows it counts. java.util.HashMap and java.util.Map are the only new imports.

The new tests should pin down three things. Each user chart has exactly the bars that the matching table's user column implies, plus "All" at the table's row count. The daily series and the daily bars both follow the creation dates in the class tables. The shared tab pane from startPanel is enough for all of this, because the tests only read it.

@@ -1,8 +1,9 @@
 /*
  * Builds one AdminPanel over the stores that the test properties file names, then checks what its
  * six tabs show: the tab titles, the rows of the two t-box class tables and the a-box image table,
- * and the datasets behind the three charts. The manager's getInstance runs first, so its instance
- * is set before the panel is built. All tests share the one tab pane found in startPanel.
+ * the datasets behind the three charts, and that each chart counts the same users and days as the
+ * table rows it is drawn from. The manager's getInstance runs first, so its instance is set before
+ * the panel is built. All tests share the one tab pane found in startPanel.
  * OntTableEditTest reuses the static helpers find and column.
  */
 package com.siemens.scr.ids.gui;
@@ -20,8 +21,10 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -93,6 +96,44 @@
 		return find(tabs.getComponentAt(tab), ChartPanel.class).getChart();
 	}
 
+	/** The class table on tab 0 or 1. */
+	private static JTable ontTable(int tab) {
+		return find(tabs.getComponentAt(tab), OntTablePanel.class).getTable();
+	}
+
+	/** The image table on tab 4. */
+	private static JTable imageTable() {
+		return find(tabs.getComponentAt(4), ImgDataTablePanel.class).getTable();
+	}
+
+	/** One column of both t-box class tables, the anatomy rows first. */
+	private static List<String> tBoxColumn(int column) {
+		List<String> values = column(ontTable(0), column);
+		values.addAll(column(ontTable(1), column));
+		return values;
+	}
+
+	/**
+	 * How often each value occurs in the list, null included; the counts add up to the list size.
+	 */
+	private static Map<String, Integer> tally(List<String> values) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String value : values) {
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** The date part of each ISO time stamp, so "2026-11-03T11:40:00Z" gives "2026-11-03". */
+	private static List<String> days(List<String> times) {
+		List<String> days = new ArrayList<String>();
+		for (String time : times) {
+			days.add(time.substring(0, 10));
+		}
+		return days;
+	}
+
 	@Test
 	public void showsSixTabsAndTheTablesOfTheStore() {
 		String[] titles = new String[tabs.getTabCount()];
@@ -106,6 +147,7 @@
 		// are name, superclass, user and creation time.
 		JTable anatomy = find(tabs.getComponentAt(0), OntTablePanel.class).getTable();
 		assertEquals(3, anatomy.getRowCount());
+		assertEquals(4, anatomy.getColumnCount());
 		int row = column(anatomy, 0).indexOf("upper pole of left kidney");
 		assertEquals(Arrays.asList("upper pole of left kidney", "kidney", "bob", "2026-11-03T11:40:00Z"),
 				Arrays.asList(anatomy.getValueAt(row, 0), anatomy.getValueAt(row, 1), anatomy.getValueAt(row, 2),
@@ -113,6 +155,8 @@
 
 		JTable nonAnatomy = find(tabs.getComponentAt(1), OntTablePanel.class).getTable();
 		assertEquals(2, nonAnatomy.getRowCount());
+		// The agreement tests read the user and creation time from the same columns of both tables.
+		assertEquals(anatomy.getColumnCount(), nonAnatomy.getColumnCount());
 		assertTrue(column(nonAnatomy, 0).containsAll(Arrays.asList("ground glass nodule", "mild contrast enhancement")));
 
 		// Rows are found by the value in column 1; indexOf picks the first row holding it.
@@ -161,6 +205,39 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("2026-11-03", "2026-11-10", "2026-12-01")),
 				new HashSet<Object>(bars.getRowKeys()));
 		assertEquals(2, bars.getValue("2026-11-03", "").intValue());
+		assertEquals(2, bars.getValue("2026-11-10", "").intValue());
+		assertEquals(1, bars.getValue("2026-12-01", "").intValue());
+		int total = 0;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			total += series.getValue(i).intValue();
+		}
+		assertEquals(chart(2).getCategoryPlot().getDataset().getValue("All", "").intValue(), total);
+	}
+
+	@Test
+	public void tBoxUserChartAgreesWithTheUsersOfBothTables() {
+		// Column 2 of both class tables holds the user of each class.
+		Map<String, Integer> users = tally(tBoxColumn(2));
+		assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), users.keySet());
+		assertBars(chart(2).getCategoryPlot().getDataset(), users, tBoxColumn(2).size());
+	}
+
+	@Test
+	public void tBoxTimeSeriesAgreesWithTheCreationDaysOfBothTables() {
+		// Column 3 of both class tables holds the creation time; each of its days is one item of
+		// the series and one bar, both of the day's count.
+		Map<String, Integer> perDay = tally(days(tBoxColumn(3)));
+		TimeSeries series = ((TimeSeriesCollection) chart(3).getXYPlot().getDataset()).getSeries(0);
+		CategoryDataset bars = new BarChartCreator(2).createDataSet2();
+		assertEquals(perDay.size(), series.getItemCount());
+		assertEquals(perDay.keySet(), new HashSet<Object>(bars.getRowKeys()));
+		for (Map.Entry<String, Integer> day : perDay.entrySet()) {
+			String date = day.getKey();
+			Day key = new Day(Integer.parseInt(date.substring(8, 10)), Integer.parseInt(date.substring(5, 7)),
+					Integer.parseInt(date.substring(0, 4)));
+			assertEquals(date, day.getValue().intValue(), series.getValue(key).intValue());
+			assertEquals(date, day.getValue().intValue(), bars.getValue(date, "").intValue());
+		}
 	}
 
 	@Test
@@ -172,4 +249,24 @@
 		assertEquals(1, dataSet.getValue("bob", "").intValue());
 		assertEquals(3, dataSet.getValue("All", "").intValue());
 	}
+
+	@Test
+	public void aBoxUserChartAgreesWithTheUsersOfTheImageTable() {
+		// Column 4 of the image table holds the user of each annotation.
+		Map<String, Integer> users = tally(column(imageTable(), 4));
+		assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), users.keySet());
+		assertBars(chart(5).getCategoryPlot().getDataset(), users, imageTable().getRowCount());
+	}
+
+	/**
+	 * Asserts that the chart has one bar per counted value, each of its count, an "All" bar of the
+	 * given total, and no other bar.
+	 */
+	private static void assertBars(CategoryDataset dataSet, Map<String, Integer> counts, int all) {
+		assertEquals(counts.size() + 1, dataSet.getRowCount());
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			assertEquals(count.getKey(), count.getValue().intValue(), dataSet.getValue(count.getKey(), "").intValue());
+		}
+		assertEquals(all, dataSet.getValue("All", "").intValue());
+	}
 }
